The product rows inside an investment order print the price exactly as the bean delivers it, right after the ¥ sign. So 99.5 shows as ¥99.5, a large amount has no digit grouping, and a floating-point amount can even appear in scientific notation. Prices should read like money: always two decimals, rounded half up to the cent, with thousands separators whatever the phone's language. The whole-yuan part should stand out, with the ¥ sign and the decimals in smaller type. An amount that is not a number should still appear as it does today.

The price line in convertItem is a bare concatenation of "¥" and bean.getAmount(). Whatever text Java makes of the amount is what the customer reads. The name, count and spec can live with that, because they are labels or small whole numbers. A price cannot, since people compare prices down a list and expect them to have one shape.

The method's own comment gives the mildest case: an amount of 99.5 becomes ¥99.5, with one decimal where a price normally has two. I infer from that example that the getter probably returns a double, though it could also be a string sent by the server. If it is a double, the default conversion gets worse at larger values. Java switches to scientific notation from ten million upward, so 12500000.0 is shown as ¥1.25E7. Arithmetic noise such as 19.900000000000002 would also be printed in full. If it is a string, the row simply repeats whatever precision was sent.

I want the adapter to own the presentation of the price, because this is where the ¥ sign is added. Putting it in the bean would mix display into data that other screens may read. It would also reach beyond this row, and the row is all that needs to change. So convertItem hands the amount to a small helper and passes the result to tvGoodAmount.

Since I am not certain of the getter's type, I keep the string conversion that already works, "" + bean.getAmount(), and build a BigDecimal from that text. This compiles for a double, a string or a boxed number alike. It is also the better route for a double: the short text 19.9 parses to exactly 19.9, whereas the BigDecimal constructor that takes a double would carry the binary error along. Text in scientific notation is accepted by BigDecimal as well, so 1.25E7 comes back as an ordinary number.

Rounding happens in setScale(2, RoundingMode.HALF_UP), before formatting. DecimalFormat rounds half to even by default, which would turn 0.125 into 0.12, and most people expect 0.13 on a price. Rounding first also avoids an oddity with tiny negative values: -0.001 becomes a plain zero and not a zero with a minus sign. The consequence is that an amount with more than two decimals loses the extra digits on screen. That is intended, as the cent is the smallest unit a customer can act on, and the bean's value is untouched.

The pattern is "#,##0.00" with the symbols of Locale.CHINA fixed explicitly. Without that, DecimalFormat takes its separators from the phone's language, and a German setting would swap comma and dot. That would look wrong beside a ¥ sign, and it would break the search for the decimal point that the styling relies on. The formatter can be a static constant. DecimalFormat is not safe across threads, but rows are bound on the main thread, and the existing remark that each order row gets its own request manager is a reason not to add another object per adapter.

For emphasis I use RelativeSizeSpan on a SpannableString. Extra text views for the sign and the decimals would need a layout change, and this row already has a single view for the price. I shrink the minor parts and leave the yuan at full size, because enlarging the yuan could make the row taller or push the price into its neighbour. The separators and the second decimal do add characters, so the width of a very large price still has to be checked against the item layout. Each shrunk range needs its own span object, since setting the same span twice on one text only moves it.

With 99.5 the present line yields ¥99.5 in one size. The new helper yields ¥99.50, where the sign at index 0 and the range from 3 to 6, which is .50, are drawn at three quarters of the size, and 99 keeps the full size. With a double of 12500000.0 the present line yields ¥1.25E7. The new one yields ¥12,500,000.00, with the decimal range starting at index 11.

Not every amount has to parse. A missing value becomes the text null through concatenation, an empty string stays empty, and a server string may already contain commas. BigDecimal rejects all of these with a NumberFormatException, and in that case the helper returns the ¥ sign followed by the untouched text, without spans. That is exactly what the row shows today, so no row gets worse and none crashes while binding. A negative amount keeps its minus sign after the ¥, also as now.

Nothing changes for the code that creates this adapter: the order adapter passes a context and MODE_NONE to the constructor, and that signature is not involved. The goods name above the price and the count below it are set as before. The comment at the top of convertItem does become false, because it promises ¥99.5 and says every text comes from string concatenation, so I rewrite it together with the behaviour.

A test should bind a row and read tvGoodAmount. It should pin ¥99.50 for 99.5, ¥12,500,000.00 for the large amount, ¥0.13 for 0.125 and ¥0.00 for zero, and repeat one of them under a German default locale. It should also check that exactly two size spans sit on the sign and on the decimals. Finally, it should bind a text that is not a number after a valid price on the same holder and expect plain text, which shows that no styling survives row reuse.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.ixvorio.fenxiao.model.bean.mine.investmentorder.InvestmentOrderBase;
 import com.ixvorio.fenxiao.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 我的投资界面查看订单中嵌套的商品
  */
@@ -35,6 +44,21 @@
      * bound order, each order row gets its own request manager.
      */
     private RequestManager glideManager;
+
+    /**
+     * 价格符号
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Size of the price symbol and the decimals, relative to the whole-yuan part.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.75f;
+    /**
+     * Thousands separators and two decimals. The symbols are fixed, so the phone's language does
+     * not change them. Only used while binding rows, which happens on the main thread.
+     */
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
 
     public InvestmentProductAdpater(Context context, int mode) {
@@ -58,8 +82,8 @@
     @Override
     protected void convertItem(RecyclerView.ViewHolder holder, @Nullable InvestmentOrderBase.ListBean.ListOrderDetailsBean bean, int position) {
         // This fills five views from one bean. For example, amount 99.5, count 2 and spec 红色 give
-        // the texts ¥99.5, 数量X2 and 规格:红色. Each text is built by string concatenation, so setText
-        // always gets a CharSequence.
+        // the texts ¥99.50, 数量X2 and 规格:红色. The price is styled by formatPrice, the other texts
+        // are built by string concatenation, so setText always gets a CharSequence.
         InvestmentProducViewHolder viewHolder = (InvestmentProducViewHolder) holder;
 
         // 加载图片
@@ -67,13 +91,40 @@
         // 商品名称
         viewHolder.tvGoodsName.setText(""+bean.getGoodsName());
         // 商品价格
-        viewHolder.tvGoodAmount.setText("¥"+bean.getAmount());
+        viewHolder.tvGoodAmount.setText(formatPrice(""+bean.getAmount()));
         // 商品数量
         viewHolder.tvGoodsNumber.setText("数量X"+bean.getCount());
         // 商品规格
         viewHolder.tvGoodsSpecs.setText("规格:"+bean.getSpec());
 
 
+    }
+
+    /**
+     * 格式化商品价格
+     * Rounds to the cent, groups the digits and shows the symbol and the decimals smaller than the
+     * whole yuan. A text that is not a number is returned unchanged behind the symbol.
+     */
+    private static CharSequence formatPrice(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL+amount;
+        }
+        String text = PRICE_SYMBOL+PRICE_FORMAT.format(value);
+        SpannableString price = new SpannableString(text);
+        // 符号和小数部分用小字号
+        shrink(price, 0, PRICE_SYMBOL.length());
+        shrink(price, text.lastIndexOf('.'), text.length());
+        return price;
+    }
+
+    /**
+     * Each range needs its own span object, because setting one span twice only moves it.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
